The arithmetic test with a reject stream only shows one order of events: a good row, then a row whose number does not parse, as the last row of the input. Nothing shows that a rejected row leaves the rest of the flow alone, so a step that stopped at the first failure, or dropped the rows after it, would still pass. Please add coverage that puts bad rows both before and after a good row. Only the good row's computed line should come out. Both arithmetic tests should build the same row of eight steps.

The last test in this class builds a Transformation247 through Steps.of with eight steps. Adding, Substracting, Multiplying, Dividing, MaxValue and MinValue each read columns 0 and 1. Round and Abs read column 0. The test calls setSplitted(true) and runs two rows through Steps.run. The first row, "-2.5\t4", gives one tab-joined line. The second row, "7\t4,0", has a number that does not parse and is dropped, so the expected list has a single entry.

The weakness is where the bad row sits. It is the last row, so the assertion cannot tell these apart: a step that rejects just that row, a step that rejects it and then stops, and a step that rejects it and discards everything after it. The Javadoc says a failing row "is not emitted". It does not say the flow keeps going. That second property is the point of a reject stream, and nothing here pins it down.

I want a fourth test that puts a good row between two bad ones. The input is "7\t4,0", then "3.5\t-4", then "x\t1". The expected output is exactly one line, for the middle row. If rows after a rejection were lost, the list would be empty. If a bad row leaked through, the list would have extra entries. If the rejection state carried over onto the next row, the middle line would be wrong. The input has one bad row of each kind. "4,0" is a comma decimal in the second column, and "x" is a non-number in the first column, which Round and Abs also read. So both the binary steps and the single-column steps meet a value they cannot parse.

I pick the middle row's values to follow the arithmetic the existing row establishes. For "-2.5\t4" the existing line is 1.5, -6.5, -10.0, -0.625, 4, -2.5, -2, 2.5. Max and min come out in the input's own form, round gives a whole number, and abs keeps the decimal. For "3.5\t-4" the same steps give 3.5 + -4 = -0.5 and 3.5 - -4 = 7.5. Then 3.5 * -4 = -14.0 and 3.5 / -4 = -0.875. Max is 3.5, min is -4, round(3.5) is 4, and abs is 3.5. The expected line is "-0.5\t7.5\t-14.0\t-0.875\t3.5\t-4\t4\t3.5". I use 3.5 in the first column rather than a whole number on purpose. The existing line only shows how Abs formats a decimal input, so a decimal here avoids guessing how a whole number would print. It also makes Round move a value away from its input.

The new test needs the same eight-step transformation, so I move its construction into a private static helper next to the TemporaryFolder rule. The helper builds the label, the ab index pair and the Steps.of table, calls setSplitted(true), and returns the Transformation247. It declares throws Exception, as the test methods do, because I would rather not assume anything about what Steps.of throws. Copying the table into a second test would risk the two tests drifting apart, and then the new test would no longer say anything about the existing one. A shared helper keeps the two tests on exactly the same row, and the comment about which columns each step reads moves into its Javadoc.

The existing test keeps its assertion unchanged. It passes "-2.5\t4" and "7\t4,0" and expects the same single line. The only difference is that the transformation argument to Steps.run comes from the helper instead of a local variable. The helper returns a fresh instance on each call, so the two tests share no state.

I considered adding the extra rows to the existing test's input. That would blur its current meaning, which is one good row and one malformed number. A separate test with its own name says what it guards: rows after a rejection are still emitted.

The class comment at the top lists the tests, so I extend it with a sentence for the fourth. I also note there that the last two tests share one row of steps, which keeps that comment accurate. No imports change. Fields, Arrays, Steps and HGridLabel are already imported and used the same way, and every step class is in this package.

@@ -4,7 +4,8 @@
  * steps that read input columns and write numbered output slots. The first test gives each of two
  * Calculation steps an expression parameter. The second checks single steps and a Calculation
  * chained into AddingByDouble through setNextTransform. The third puts eight arithmetic steps in
- * one row and then feeds a number that does not parse.
+ * one row and then feeds a number that does not parse. The fourth uses the same row of steps and
+ * feeds bad rows before and after a good one, to show that the flow goes on past a rejected row.
  */
 package cascading.solusi247.transform.math;
 
@@ -27,6 +28,20 @@
 public class CalculationTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Eight arithmetic steps in one row, split so that a failing step rejects its row. Each binary
+	 * step reads columns A and B, while Round and Abs read only column 0.
+	 */
+	private static Transformation247 arithmeticRow() throws Exception {
+		HGridLabel l = new HGridLabel("math");
+		int[] ab = { 0, 1 };
+		Transformation247 t = Steps.of(new Object[][] { { new Adding(l), "", ab }, { new Substracting(l), "", ab },
+				{ new Multiplying(l), "", ab }, { new Dividing(l), "", ab }, { new MaxValue(l), "", ab },
+				{ new MinValue(l), "", ab }, { new Round(l), "", 0 }, { new Abs(l), "", 0 } });
+		t.setSplitted(true);
+		return t;
+	}
 
 	@Test
 	public void evaluatesTheParameterOverTheRowInAFlow() throws Exception {
@@ -63,16 +78,19 @@
 	/** With a reject stream, a row whose number does not parse fails the step and is not emitted. */
 	@Test
 	public void arithmeticStepsInOneRowAndAMalformedNumber() throws Exception {
-		HGridLabel l = new HGridLabel("math");
-		// Each binary step reads columns A and B, while Round and Abs read only column 0.
-		int[] ab = { 0, 1 };
-		Transformation247 t = Steps.of(new Object[][] { { new Adding(l), "", ab }, { new Substracting(l), "", ab },
-				{ new Multiplying(l), "", ab }, { new Dividing(l), "", ab }, { new MaxValue(l), "", ab },
-				{ new MinValue(l), "", ab }, { new Round(l), "", 0 }, { new Abs(l), "", 0 } });
-		t.setSplitted(true);
 		// Row "-2.5\t4" gives 1.5, -6.5, -10.0, -0.625, max 4, min -2.5, round(-2.5) = -2 and abs
 		// 2.5. The row "7\t4,0" has an unparsable number, so only one line comes out.
 		assertEquals(Arrays.asList("1.5\t-6.5\t-10.0\t-0.625\t4\t-2.5\t-2\t2.5"),
-				Steps.run(tmp.getRoot(), new Fields("A", "B"), t, "-2.5\t4", "7\t4,0"));
+				Steps.run(tmp.getRoot(), new Fields("A", "B"), arithmeticRow(), "-2.5\t4", "7\t4,0"));
+	}
+
+	/** A rejected row does not stop the flow: rows after it are still computed, and every bad row is dropped. */
+	@Test
+	public void rowsAfterAMalformedNumberAreStillEmitted() throws Exception {
+		// "7\t4,0" and "x\t1" each hold a number that does not parse, so both rows are rejected.
+		// Row "3.5\t-4" between them gives -0.5, 7.5, -14.0, -0.875, max 3.5, min -4,
+		// round(3.5) = 4 and abs 3.5.
+		assertEquals(Arrays.asList("-0.5\t7.5\t-14.0\t-0.875\t3.5\t-4\t4\t3.5"),
+				Steps.run(tmp.getRoot(), new Fields("A", "B"), arithmeticRow(), "7\t4,0", "3.5\t-4", "x\t1"));
 	}
 }
